The Hello screen and the greetings beside it have nothing to do with each other today. Launching the activity only shows its layout, and whoever starts it has no way to have any Hello lines written along with it. Let the launching intent say how many greetings to write, with an easy way for callers to build such an intent. Rotating the screen must not repeat them, and a new intent delivered to the running screen should be honoured too. Very large requests should be held to a sensible limit. Launches that ask for nothing must behave as now.

The activity does very little at the moment. onCreate passes savedInstanceState to the superclass, sets the content view from R.layout.app_hreef4297 and ends there. The launching intent is never looked at. The header comment describes static methods that each write the line Hello, and they sit alongside the screen without being reached from onCreate. So a caller who starts this activity gets the layout and nothing on standard output, whatever it puts in the intent.

The intent is the natural place for the request, because it is the only input a caller of an activity controls. An integer extra is enough: every greeting method writes the same line, so the only thing a caller can usefully choose is how many lines it wants. Letting the caller pick a method by number would need a long dispatch over methods whose output is identical, and nobody reading the output could tell which one ran.

I could instead make the methods read their String array and greet whatever is in it. That contradicts the documented contract of printHello1, which says that param is ignored and that a null or empty array behaves like any other argument. Code that passes a filled array today would suddenly get different text. I leave all the printing methods as they are and build on printHello1, whose comment promises exactly one line per call and accepts null, so passing null to it is within its contract.

Callers need a stable way to make the request. I add a public key for the extra and a small static createIntent that takes a context and a count. The key stays public because some launches, from a shell or a test, probably set the extra by hand. Two imports come with this, Context and Intent; both belong to the platform the class already depends on.

The main trap is recreation. When the system rebuilds the activity after a rotation, onCreate runs again on a new instance and getIntent still returns the launching intent with its extra. Writing greetings unconditionally there would repeat them at every rotation. savedInstanceState separates the two cases: it is null on a first launch and normally non-null on a rebuild. A null check is therefore sufficient, and I need no saved flag of my own, since all the lines are written within the one onCreate call and there is never a partly finished request to remember. The comment above onCreate says the parameter is not read, which stops being true, so I correct it.

The second trap is an activity that is reused rather than created. Depending on its launch mode or the launch flags, a new intent can arrive through onNewIntent on the existing instance, and then onCreate does not run at all. Without handling that, the same request would work or silently do nothing according to how the activity was started. I override onNewIntent and send its intent to the same helper. I do not call setIntent there: the stored intent is only consulted for a launch with no saved state, so replacing it would change what getIntent returns without helping this feature.

The helper also needs a rule for odd counts. An absent extra reads as 0 through the default of getIntExtra, so the loop body never runs and existing launches print nothing, as now. A negative count fails the loop condition at once and prints nothing either. At the other end, the loop runs on the main thread, so a count in the millions would delay the screen. I cap it at 100 with Math.min. Capping seems kinder than throwing: greetings are incidental to the screen, and a launch should not fail over them. The cap is a public constant, so callers can see it.

Take a launch with a count of 3. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout appears and Hello is written three times. If the device is then rotated, onCreate runs with a non-null savedInstanceState and the total stays at three lines. With a count of 250, the present code again writes nothing, while the new code writes 100 lines.

The greetings go after setContentView. Their order relative to the layout makes no difference to the output, but keeping the two existing calls first means the set-up of the screen reads as it did, and the comment about what must follow super.onCreate still holds.

Tests should pin down the counts at the edges: no extra, 0, a negative number, 3, exactly 100 and 101, by capturing standard output. One test should recreate the activity and check that nothing further is written. Another should deliver a second intent to a live instance and check that its own count is written on top of the first. It is also worth checking that createIntent targets this class and carries the number unaltered, since the cap is applied only when the intent is read.

One consequence remains that I accept. If the user finishes the screen and later reopens it from the recent apps list, the system may deliver the original intent to a fresh instance with no saved state, and the greetings are written again. I treat that as a new launch, which matches how the screen itself behaves. The header comment gains a short paragraph on the intent, so a reader learns of the link between the screen and the greetings before reaching the code.

@@ -3,18 +3,46 @@
  * created. Alongside it sit 35 static methods that each write the line Hello to standard output.
  * They take a String array that none of them reads, touch no fields and share no state. So they
  * can be called in any order, any number of times, and without an activity instance.
+ *
+ * The intent that starts the screen can also ask for a number of Hello lines, which are written
+ * once per launch; see createIntent. An intent that does not ask for any gets only the screen.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class HelloFiveActivity extends Activity {
     /**
+     * Int extra with the number of Hello lines to write for an intent. Absent, zero or negative
+     * means none; anything above MAX_GREETING_COUNT is treated as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Most lines a single intent can ask for. They are written on the main thread, so a count
+     * without a limit could hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for greetingCount Hello lines. The count
+     * is stored as given; the limit is applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloFiveActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Ignores param, so a null or empty array behaves the same as any other argument; each call
-     * writes exactly one line, and repeated calls repeat it.
+     * writes exactly one line, and repeated calls repeat it. Greetings asked for by an intent
+     * are written through this method.
      */
     public static void printHello1(String[] param){System.out.println("Hello");}
 
@@ -88,7 +116,9 @@
 
 	/**
 	 * Runs once for each new activity instance; savedInstanceState is null on a first launch and
-	 * is only passed to the superclass, not read here.
+	 * is passed to the superclass. Its contents are not read here, only whether it is null:
+	 * greetings asked for by the intent are written on a first launch, and not again when the
+	 * system recreates the activity, for example on rotation.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +126,29 @@
         // Must follow super.onCreate; the views in the layout exist only after this call, so any
         // lookup of them belongs below it.
         setContentView(R.layout.app_hreef4297);
+        if (savedInstanceState == null) {
+            writeGreetings(getIntent());
+        }
 	}
+
+    /**
+     * Called instead of onCreate when an existing instance is reused; the new intent is a
+     * request of its own, so its greetings are written as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeGreetings(intent);
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void writeGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
 }
